The motor position slider in the link-equipment list does not always save what the user chooses. The position is written to the device only when a finger drag ends. A change made with the keyboard or through accessibility actions moves the bar but is never saved. Stored positions are also read loosely. A value above the bar's range or below zero appears as that raw number in the label while the bar sits at its end. A value with stray spaces is dropped and replaced by 50. The bar, the label and the saved value should always agree.

Today the motor row binds its position in initTypeAction. If remote is empty it stores "50", moves the bar to 50 and writes the tip string followed by "50%". If remote is not empty it calls Integer.parseInt twice on the raw string, once for setProgress and once for the label. A NumberFormatException drops into the catch, which stores and shows 50. After that a fresh OnSeekBarChangeListener is attached. It rewrites the label on every onProgressChanged and writes the bean only in onStopTrackingTouch.

The first weakness is in that write-back. onStopTrackingTouch runs only when a touch drag ends. A SeekBar also accepts directional keys and accessibility scroll actions. Those change the progress and report fromUser as true, but they never start or stop a touch. For a user on a keyboard or with a screen reader, the bar and the label move while remote keeps its old value. Whatever is saved afterwards carries a position the user did not pick. That is a functional gap in how the row records the user's choice, not a matter of polish.

The second weakness is in reading the stored value. The parse accepts any int. Take a remote of "150". setProgress(150) is clamped by the SeekBar to its maximum, so the bar sits at the right end. The label, built from a second parseInt, reads the tip followed by "150%", and the bean keeps "150". A remote of "-5" gives a bar at 0, a label of "-5%" and a bean still holding "-5". In both cases the three disagree, and nothing on screen shows that the saved value is not what the bar shows.

Whitespace is the third case. A remote of " 30" makes parseInt throw. The catch logs it, overwrites the bean with "50" and shows 50. The user's 30 is lost for a leading space, which is a harsher result than the input deserves. Trimming before parsing keeps the 30.

I want one rule for turning a stored remote into a position. It goes in a small readPosition helper. Empty or null gives the default. The trimmed text is parsed as an int, and a failure is logged with the same TAG-prefixed LogUtils.d call as now and gives the default. A parsed number goes through clampPosition, which pulls it into 0 to seekBar.getMax(). I take the upper bound from the bar rather than hard-coding 100. The bar's range comes from the layout, and the bar is what clamps setProgress anyway, so the stored value and the drawn one cannot drift apart. The default also goes through clampPosition so a narrower bar would still be respected. For the usual range of 100 that leaves it at 50.

The default gets a name, DEFAULT_POSITION, because it appears in several places today and its meaning is clearer named. It is private, so nothing outside the holder can come to depend on it.

Showing and storing get their own helpers, showPosition and storePosition. Today the tip string plus number plus "%" is built in four places and remote is written as a decimal string in three. With the helpers the label format and the stored format each live in one place. The stored format stays the same: a plain decimal string built with ""+position, as onStopTrackingTouch builds it now. Whatever reads remote later, probably when the linkage is saved to the server, keeps getting the same kind of text.

The bind path then becomes short. Read the position, store it back, move the bar, show the label. Storing on every bind is deliberate. It is what the empty and non-numeric branches already do with "50", and it extends the same normalisation to out-of-range and padded values. After a bind the bean holds exactly what the bar shows. For a well-formed remote like "30" the store writes "30" again, so nothing changes. A value like "030" comes back as "30", which is the same number in the form the bar itself would produce.

In the listener, onProgressChanged keeps updating the label for every change and now also calls storePosition when fromUser is true. That single check covers touch drags, key presses and accessibility actions. Programmatic changes made while binding report fromUser as false and so cannot overwrite the bean. That matters because of the order in the bind. setProgress runs before the new listener is attached, so on a recycled holder the previous bind's listener is still in place. That listener reads the holder's equipment field, which already points at the new bean, so a stray write would land on the right bean, but with fromUser false there is no write at all. onStopTrackingTouch keeps its write, now through storePosition. It repeats the last value, which is harmless and keeps the end of a drag explicit.

I considered attaching the listener once in the constructor instead of on every bind. The callbacks need context, which is only set in initView, and that would invite a null dereference if the bar ever reported a change before the first bind. Keeping the listener where it is avoids that and keeps this focused on the value handling. I also considered accepting decimals such as "37.5" by parsing as a float and rounding. Nothing in this holder writes such values, so that stays on the default path as before rather than introducing a new reading.

Several comments become false and need mending. The class header says the seek bar stores its value once dragging stops. The comment above the bind branch describes only empty and non-numeric fallbacks. The comment above the listener says the bean gets only the final value. The initView documentation should also say that remote is rewritten on bind, because a caller that holds on to the bean will see that. I also document the seekBar field with the role its maximum now plays. The existing checked and select handling, the icon loading and onClick are untouched.

With the new lines, a remote of "150" binds to the bar's maximum, 100 if the layout keeps the usual range, with the label showing the tip and "100%" and the bean holding "100". A remote of "-5" gives 0 everywhere. " 30" gives 30 on the bar, "30%" in the label and "30" in the bean, where today it gives 50. "abc", "" and null still give 50, as today. A user who binds at 30 and then presses a directional key sees the bar step by its key increment and finds that same new number in remote immediately, without touching the screen.

A test should pin down those cases through initView with a real SeekBar whose max is 100. "150" should leave getRemote() at "100" and the progress at 100. "-5" should give "0". " 30" should give "30". "abc" and "" should give "50". It should also check that a progress change with fromUser true updates remote without any touch callbacks, and that one with fromUser false leaves it alone. The label text should end in the same number followed by "%" in each case.

@@ -5,7 +5,8 @@
  * draws the control image from it and loads the device icon through Glide. A tap on the select
  * icon flips the select flag and passes the position to the listener from setLinster, while a tap
  * on the control image flips the checked flag. The seek bar stores its value in remote as a
- * decimal string once dragging stops.
+ * decimal string whenever the user moves it, by touch, keyboard or accessibility action, and a
+ * stored value that does not fit the bar is normalised when the row is bound.
  */
 package net.tordavan.app.hyw.adapter.link_equipment_adapter;
 
@@ -26,6 +27,10 @@
 
 public class DpInMotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     String TAG = "DpInMotoHolder:";
+    /**
+     * Position shown and stored when remote holds no usable whole number.
+     */
+    private static final int DEFAULT_POSITION = 50;
     public TextView title;
     public ImageView select;
     public TextView other_title;
@@ -37,6 +42,10 @@
      * bean's checked flag.
      */
     public ImageView control;
+    /**
+     * Its maximum is also the highest position a stored remote can keep; larger values are
+     * pulled down to it on bind.
+     */
     private SeekBar seekBar;
     private DpEquipment equipment;
     /**
@@ -65,7 +74,8 @@
     /**
      * The checked flag is overwritten on every bind: in check mode it copies the select flag, and
      * otherwise both flags are cleared. For example, a selected bean with checked false comes out
-     * checked true when isCheck is true.
+     * checked true when isCheck is true. The remote is rewritten on every bind as well, so that it
+     * holds exactly the position the seek bar shows afterwards.
      */
     public void initView(DpEquipment equipment, Context context, boolean isCheck){
         this.equipment = equipment;
@@ -109,31 +119,25 @@
 
     private void initTypeAction(){
 
-        // An empty or non-numeric remote falls back to "50". On that path the seek bar and label
-        // show 50 as well.
-        if(!TextUtils.isEmpty(equipment.getRemote())) {
-            try{
-                // A non-numeric value throws before the bar moves, and the catch then stores and
-                // shows 50 instead.
-                seekBar.setProgress(Integer.parseInt(equipment.getRemote()));
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2)+ Integer.parseInt(equipment.getRemote()) + "%");
-            }catch (NumberFormatException e) {
-                LogUtils.d(TAG+e.getMessage());
-                equipment.setRemote("50");
-                seekBar.setProgress(50);
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2)+ 50 + "%");
-            }
-        } else {
-            equipment.setRemote("50");
-            seekBar.setProgress(50);
-            textView.setText(context.getString(R.string.link_equipment_moto_tip2)+ 50 + "%");
-        }
-        // The label tracks each change during a drag, but the bean gets only the final value, such
-        // as "30" for a drag released at 30.
+        // The stored remote is normalised before anything is shown, so the bar, the label and the
+        // bean always agree. Surrounding spaces are ignored, a number outside the bar's range is
+        // pulled to the nearest end, and anything that is not a whole number falls back to
+        // DEFAULT_POSITION.
+        int position = readPosition(equipment.getRemote());
+        storePosition(position);
+        seekBar.setProgress(position);
+        showPosition(position);
+        // The label tracks every change. The bean follows every change the user makes, whether by
+        // dragging or by keyboard and accessibility actions that never start a touch, so a drag
+        // released at 30 leaves "30". Changes made while binding report fromUser as false and
+        // leave the bean alone.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2)+progress+"%");
+                showPosition(progress);
+                if(fromUser){
+                    storePosition(progress);
+                }
             }
 
             @Override
@@ -143,7 +147,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                equipment.setRemote(""+seekBar.getProgress());
+                storePosition(seekBar.getProgress());
             }
         });
     }
@@ -178,4 +182,41 @@
                 break;
         }
     }
+
+    /**
+     * Reads a stored remote as a position on the bar. For example " 30" gives 30, a value above
+     * the bar's maximum gives the maximum, "-5" gives 0, and "", null or "abc" give
+     * DEFAULT_POSITION.
+     */
+    private int readPosition(String remote){
+        if(TextUtils.isEmpty(remote)){
+            return clampPosition(DEFAULT_POSITION);
+        }
+        int position;
+        try{
+            position = Integer.parseInt(remote.trim());
+        }catch (NumberFormatException e) {
+            LogUtils.d(TAG+e.getMessage());
+            return clampPosition(DEFAULT_POSITION);
+        }
+        return clampPosition(position);
+    }
+
+    private int clampPosition(int position){
+        if(position < 0){
+            return 0;
+        }
+        if(position > seekBar.getMax()){
+            return seekBar.getMax();
+        }
+        return position;
+    }
+
+    private void showPosition(int position){
+        textView.setText(context.getString(R.string.link_equipment_moto_tip2)+ position + "%");
+    }
+
+    private void storePosition(int position){
+        equipment.setRemote(""+position);
+    }
 }
